The article search test pulls up to a second page but checks only that the row count goes from 10 to 11. It would still pass if one title were shown twice and another were missing. Nothing checks that an article from the second page opens in the details, or that a search made after paging begins at the first page again. Please cover all three, because paging mistakes tend to show up in exactly these places. Every existing check must stay as strict as it is, and the search and pull-up steps should not be repeated from test to test.

The paging test seeds eleven articles titled "拍卖札记1" to "拍卖札记11", searches for the common part of the title and waits for rows. It asserts 10 items, scrolls to position 9, swipes up on the refresh layout and asserts 11 items. Those two counts are everything it says about the second page.

A count is weak evidence here. Suppose the list ends up holding "拍卖札记1" to "拍卖札记10" and then "拍卖札记10" a second time. The item count is 11, so the present assertion passes, yet "拍卖札记11" never reaches the user. I want that list to fail, so the test has to read the titles and not only the size of the adapter.

The row order is the backend's decision, and the present test does not pin it down for these articles. I therefore don't compare the titles with an ordered list. I collect the text of all eleven rows into a set and require each of the eleven expected titles to be in it. With exactly eleven rows and eleven distinct titles required, a duplicate necessarily means one is missing. For the faulty list above, the set has no " | 拍卖札记11", and the failure message prints the titles that were found.

A RecyclerView only keeps views for rows near the screen, so asking for child 10 is not reliable. The row lookup scrolls to the adapter position, settles for 300 ms and takes the view holder at that position. This is the same scroll and wait the paging test already uses before its swipe. If a row is not laid out by then, the lookup fails with a null pointer, which is blunt but still a failing test and never a false pass.

The second gap is the tap. An article found by search is opened from the first row of a single result, so a mistake that affects only appended rows would go unnoticed. A click listener that works from an index within the page is one such mistake: the row at position 10 would open the article of row 0. The new case pulls up once, taps position 10 and checks the address loaded by the WebView.

That case needs the expected id without assuming an order. The seeding pairs "ar-s" + i with "拍卖札记" + i, so the title on the row determines the id. A row whose text is " | 拍卖札记11" must load an address ending in "text_info.html?text=ar-s11"; if the backend puts "拍卖札记1" last, the same code expects "ar-s1". Hard-coding "ar-s11" would be shorter, but it would turn the backend's order into a requirement of this test.

The third gap is what happens to the paging state when the user searches again. A screen that counts pages has to reset that count, and it has to drop the rows it already shows. If it keeps the rows and appends, repeating the search gives 21 items. If it keeps the page number, it probably asks for a page beyond the end and shows nothing new. Requiring 10 items after the repeated search rules out both.

I then pull up once more and expect 11. Without that step, a screen that has marked the list as fully loaded, and never clears the mark, would still look right after the second search. I use the same keyword for both searches because it has more than one page of matches. A keyword with a single match could show that the rows are replaced, but not that the second page can be loaded again.

All three paging cases need the same beginning: eleven seeded articles, the search screen launched directly, the keyword sent, and the wait for the first page. I move that into one place and keep the wait as it is, up to 30 rounds of 300 ms that stop as soon as the list has any row. I considered waiting until exactly 10 rows are present, but that would tolerate a first answer of another size that later grows to 10. The existing check is stricter, so it stays: the first non-empty state must be 10.

The swipe moves in the same way, with its coordinates, its single timestamp and the 500 ms wait unchanged. The only difference is the scroll target, which becomes the item count minus one instead of a fixed 9. With ten rows loaded that is still 9, so the existing test pulls from the same position as today. When the search is repeated, the list is back to ten rows and the target is 9 again.

Typing a keyword and sending the search action also appears in the test that searches for "春拍" from the list screen, so that test shares the step too. It keeps its own 500 ms wait, since the shared step deliberately does not wait. The two callers wait differently: the first request after a direct launch may be slow, which is what the existing Chinese remark beside the polling loop says. Folding one wait into the other would either slow one test or make the other fragile.

One thing still has to be checked when these run: whether the refresh layout is idle again before the second pull. After the first pull there are 500 ms, then another 500 ms for the repeated search, then 300 ms after the scroll, so probably any closing animation is over. If the last assertion stops at 10, I would look at that timing first, and only then conclude that the screen refuses to page again. I would not loosen the expected count.

The comment at the top speaks of a single paging test, so it has to describe the second-page tap and the repeated search as well. The only new imports are Set and HashSet from the standard library. No application code changes here. If one of the new cases fails, it points at behaviour of the search screen that needs its own correction, and the expectation should stay as written.

@@ -2,8 +2,9 @@
  * Tests the article screens. ArticalListActivity loads its categories, then shows one fragment per
  * tab, each holding a RecyclerView of article titles. A row opens ArticalDetailsActivity, whose
  * WebView loads text_info.html with the article id in "text". Search is reached from the title
- * bar's right image or launched directly. The paging test seeds eleven matching articles and pulls
- * up at the end of the list to load the second page.
+ * bar's right image or launched directly. The paging tests seed eleven matching articles and pull
+ * up at the end of the list to load the second page: its row must open its own article, and a
+ * search made afterwards must start from the first page again.
  */
 package com.welmenix.yiyiyishu.ui.first;
 
@@ -22,6 +23,9 @@
 import com.welmenix.yiyiyishu.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +72,7 @@
         // The right image in the title bar opens the article search screen.
         click(list, R.id.img_right);
         Activity search = next();
-        EditText edit = search.findViewById(R.id.edt_search);
-        edit.setText("春拍");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "春拍");
         settle(500);
 
         RecyclerView found = search.findViewById(R.id.recycler);
@@ -84,33 +86,86 @@
     //11 篇搜得到的文章：先显示一页 10 篇，拉到底再加载第 2 页
     @Test
     public void theArticleSearchLoadsTheNextPageAtTheEnd() {
-        // Seeds eleven articles whose titles share "拍卖札记", so one search matches them all.
-        for (int i = 1; i <= 11; i++) server.addArticle("ar-s" + i, "拍卖札记" + i);
-        SearchArticalActivity search = launch(SearchArticalActivity.class);
-        EditText edit = search.findViewById(R.id.edt_search);
-        edit.setText("拍卖札记");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchArticalActivity search = searchSaleNotes();
         RecyclerView found = search.findViewById(R.id.recycler);
-        // Polls up to 30 × 300 ms, about 9 s, until the first page arrives instead of waiting a
-        // fixed time.
-        for (int i = 0; i < 30 && found.getAdapter().getItemCount() == 0; i++) settle(300); //头一个网络请求可能较慢
         // Only 10 of the 11 matches come back, one page's worth.
         assertEquals(10, found.getAdapter().getItemCount());
 
-        // Scrolling to position 9 brings the last loaded row on screen, so the next pull reaches
-        // the end of the list.
-        found.scrollToPosition(9);
+        pullUpAtTheEnd(search);
+        // The pull must add page 2's single article, making 11 in total.
+        assertEquals(11, found.getAdapter().getItemCount());
+        // The count alone would also pass with one title twice and another missing.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 11; i++) titles.add(textsIn(row(found, i)));
+        for (int i = 1; i <= 11; i++) assertTrue(titles.toString(), titles.contains(" | 拍卖札记" + i));
+    }
+
+    @Test
+    public void anArticleOfTheSecondPageOpensInTheDetails() {
+        SearchArticalActivity search = searchSaleNotes();
+        pullUpAtTheEnd(search);
+        RecyclerView found = search.findViewById(R.id.recycler);
+        View last = row(found, 10);
+        // The backend decides which article comes last; its title and id end in the same number.
+        String id = textsIn(last).replace(" | 拍卖札记", "ar-s");
+        last.performClick();
+        Activity details = next();
+        assertTrue(details instanceof ArticalDetailsActivity);
+        WebView web = details.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("text_info.html?text=" + id));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsFromTheFirstPageAgain() {
+        SearchArticalActivity search = searchSaleNotes();
+        RecyclerView found = search.findViewById(R.id.recycler);
+        pullUpAtTheEnd(search);
+        assertEquals(11, found.getAdapter().getItemCount());
+
+        searchFor(search, "拍卖札记");
+        settle(500);
+        // The old rows are gone and only one page is loaded, and the second can be pulled again.
+        assertEquals(10, found.getAdapter().getItemCount());
+        pullUpAtTheEnd(search);
+        assertEquals(11, found.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the keyword and sends the keyboard's search action; the caller waits for the answer.
+     */
+    private static void searchFor(Activity search, String keyword) {
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Seeds eleven articles whose titles share "拍卖札记" and searches for them all. Polls up to
+     * 30 × 300 ms, about 9 s, until the first page arrives instead of waiting a fixed time.
+     */
+    private SearchArticalActivity searchSaleNotes() {
+        for (int i = 1; i <= 11; i++) server.addArticle("ar-s" + i, "拍卖札记" + i);
+        SearchArticalActivity search = launch(SearchArticalActivity.class);
+        searchFor(search, "拍卖札记");
+        RecyclerView found = search.findViewById(R.id.recycler);
+        for (int i = 0; i < 30 && found.getAdapter().getItemCount() == 0; i++) settle(300); //头一个网络请求可能较慢
+        return search;
+    }
+
+    /**
+     * Brings the last loaded row on screen, then swipes from y 400 up to y 100 on the refresh
+     * layout: down, move and up, all with the same timestamp.
+     */
+    private void pullUpAtTheEnd(Activity search) {
+        RecyclerView found = search.findViewById(R.id.recycler);
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         settle(300);
         View layout = search.findViewById(R.id.smart_refresh_layout);
         long now = SystemClock.uptimeMillis();
-        // A swipe from y 400 up to y 100 on the refresh layout: down, move and up, all with the
-        // same timestamp.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
         settle(500);
-        // The pull must add page 2's single article, making 11 in total.
-        assertEquals(11, found.getAdapter().getItemCount());
     }
 
     /**
@@ -118,6 +173,15 @@
      */
     private static View page(ArticalListActivity activity, int position) {
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /**
+     * Scrolls to the row first, as a RecyclerView only holds views for the rows near the screen.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
